After the activity is restored from saved state, getItem on the main tab adapter returns brand-new fragments that were never attached, while the pager shows the restored ones. Once a page is set up, getItem should return the fragment actually on screen, so calls reach the live tab.

createFragments asks the manager for a fragment under msgTag and makes a new MessageFragment when there is none. That lookup is meant to pick up fragments that survive a recreation, but FragmentPagerAdapter does not attach pages under a tag we choose. It builds its own tag from the container id and the item id, so the lookup misses even when the message fragment has been restored. The list is then filled with fresh instances, while the superclass finds the restored fragment under its own tag and never asks getItem for it.

On a first launch nothing goes wrong: the superclass finds nothing, calls getItem(0), and attaches the very MessageFragment that is in the list. After a restore, call the restored fragment A and the one made by createFragments B. The pager shows A, yet getItem(0) returns B, which has no view and no activity. With the override, super.instantiateItem hands back A, fragments.set(0, A) replaces B, and getItem(0) returns A. On a first launch the same call stores the object that is already there.

Repairing the lookup itself would mean knowing the pager's container id in the constructor and copying the library's private tag format, which I do not want to depend on. The return value of instantiateItem is the authoritative answer, whichever way the superclass obtains the fragment. Since set replaces an entry in place, tab order and size do not move. MainActivity only passes the support fragment manager to the constructor and holds the result as a PagerAdapter, so it needs no change.

One limit remains: until the pager sets up a page, getItem still returns the placeholder for that position, so the comments say so. I leave the lookups where they are, because they are harmless and dropping them is a separate cleanup. A test should restore a saved manager state, let the pager instantiate position 0, and check that getItem(0) is the same object instantiateItem returned, and that getCount is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Provides a ViewPager with the main tab fragments in a fixed order: messages, home, address book,
  * mine. createFragments runs once from the constructor. For each tab it reuses a fragment the
- * FragmentManager already holds under that tab's tag and creates a new one otherwise. getItem then
- * only returns entries from that list, and getCount stays four.
+ * FragmentManager already holds under that tab's tag and creates a new one otherwise. instantiateItem
+ * then puts the fragment the pager really uses into that list, so getItem returns the live fragment
+ * once its page is set up and the one from createFragments before that. getCount stays four.
  */
 package com.bridedor.huibangong.ui.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.bridedor.huibangong.ui.fragment.AddressBookFragment;
 import com.bridedor.huibangong.ui.fragment.HomeFragment;
@@ -42,6 +44,15 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore the superclass returns the restored fragment without calling
+        // getItem, so the list has to take over whatever it hands back.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.set(position, fragment);
+        return fragment;
+    }
+
+    @Override
     public int getCount() {
         return fragments.size();
     }
@@ -49,8 +60,8 @@
     private void createFragments() {
         // 获取可能已创建的fragment
         Fragment msgFragment = fragmentManager.findFragmentByTag(msgTag);
-        // When the manager already holds a fragment under this tag, it is reused instead of a
-        // second instance being created.
+        // FragmentPagerAdapter attaches pages under tags of its own, so a restored page is not
+        // found here. The new instance is then a placeholder until instantiateItem replaces it.
         if (msgFragment == null) {
             msgFragment = new MessageFragment();
         }
